On servers at version 20313 or newer, the new-item screen first has to fetch a code from the server before it can build the form address. If that request fails, for example on a flaky connection, nothing happens. The form never loads, no message appears, and the user sees an empty screen with no way to recover except backing out and starting again. When this fetch fails, the screen should say that loading failed and let the user either try again or close it. Older servers should behave exactly as they do today.

Today init picks one of two paths from isNewVersion. On older servers it calls loadFragment at once. On newer ones it calls fetchBpmCode, which subscribes to FlowApi.Companion.getCode with an AuthAwareObserver that only overrides onNext. The onNext handler decrypts the server message into bpmCode and then calls loadFragment. So on the new path the fragment is created and committed only from inside onNext. The init comment says so in its own words: the URL needs the fetched code, so loadFragment runs from the fetch callback.

That leaves a gap. If getCode errors, onNext never runs, loadFragment is never called, udfFragment stays null and fragment_body stays empty. Nothing is shown during the fetch either, because startLoadData is probably triggered by the fragment, and the fragment does not exist yet. The user ends up on a blank screen with nothing to press. Take a session whose model version is 20313 on a dropped connection. init calls fetchBpmCode, the observer receives an error, and the screen stays empty for good. The same session at version 20312 never fetches anything. It builds the MD5-signed URL and loads straight away, so it is not affected.

What I want is a small recovery option on the fetch path: an error dialog that offers "重试" to fetch again and "关闭" to finish the activity. The labels follow the file's existing habit of plain Chinese UI strings such as "保存" and "处理". The dialog is not cancelable, so the user has to choose one of the two buttons and cannot fall back into the same dead screen by tapping outside it.

I thought about other fixes. One is to fall back to the MD5 securityCode URL when the fetch fails. The init comment makes clear that newer servers need the fetched code, so that fallback would most likely just produce a rejected page, and it would quietly change what gets sent to the server. Another is to retry automatically inside the observer. Offline, that either loops or needs a backoff policy that this class has no other use for, and the user still gets no feedback. Asking the user is simpler and honest about what happened.

For the mechanics, I override onError(Throwable) on the existing anonymous AuthAwareObserver. It is an RxJava-style observer passed to subscribe, so that is the callback to hook. It calls super.onError(e) first, because the base class probably handles expired sessions there, maybe by sending the user to log in. Then it calls a new private helper that builds and shows the dialog. The helper returns early if isFinishing() is true, which covers the case where the base class has already closed the screen for an auth failure. It also returns early if a retry dialog is already showing, so errors that arrive close together do not stack dialogs. "重试" clears the stored reference and calls fetchBpmCode again, which subscribes anew. If that works, onNext sets bpmCode and calls loadFragment as usual. "关闭" clears the reference and calls finish().

I use the platform android.app.AlertDialog rather than pulling in another dialog class. It only needs a new import, and nothing else in the file has to change to use it. I keep the dialog in a private field so onDestroy can dismiss it. Without that, a dialog still showing when the activity is destroyed, during rotation or a system kill, would leak its window. The dismissal goes after the existing EventBus cleanup, so the sticky-event removal and the unregister keep their order.

Two comments have to change because they would otherwise describe only the success path. The class header says newer servers fetch an encrypted code and build the URL after decrypting it. I add that a failed fetch offers a retry or close. The init comment gets the same clarification. The onNext comment is still true, because loadFragment still runs on that path only after a value arrives, so it stays as it is. The decryption call and its arguments stay exactly as they are.

Some things do not change. The signature of fetchBpmCode and its public final visibility stay the same. The injector only sets sessionInfo, and AddUpCatalogFragment only launches the class by reference, so neither is affected. getBpmAddUpUrl, the older-server path and every onNext behaviour are untouched. A success after a retry looks exactly like a success on the first try, because it goes through the same onNext and the same replace-based loadFragment.

Edge cases. A retry that fails again shows the dialog again, because the reference was cleared when the button was pressed, so the user can keep trying or give up. If the activity is finishing when the error arrives, no dialog appears. If the error arrives while an earlier dialog is still up, the check on the stored dialog's isShowing keeps it to one.

A test should stub getCode to emit an error on a version-20313 session and check that a non-cancelable dialog with the two buttons appears and that no fragment was committed. Pressing the positive button should call getCode a second time, and when that stub succeeds, a BpmUdfFragment should land in fragment_body. Pressing the negative button should finish the activity. Two errors in a row without user action should show only one dialog. A version-20312 session should never call getCode at all.

@@ -2,12 +2,14 @@
  * Hosts a web form fragment for starting a new workflow item from a template, and adds native
  * buttons for the workflow's transitions and attachments. onCreate calls init. On older servers
  * init builds the page URL and adds the fragment at once; on newer servers it first fetches an
- * encrypted code and builds the URL only after decrypting it. setTaskDetailModel later fills in
+ * encrypted code and builds the URL only after decrypting it. If that fetch fails, a dialog lets
+ * the user retry it or close the screen. setTaskDetailModel later fills in
  * the transition and upload buttons from the loaded task model. Attachment counts arrive as
  * EventBus ValueHolder events, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.valdavo.iofficemx.module.flow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,12 @@
      * setupTransitionButton does not, so setupTransitionButton must run only after assignment.
      */
     public TaskDetailModel taskDetailModel;
+
+    /**
+     * Shown when fetching the code on newer servers fails, so the user can try again or leave
+     * instead of facing an empty page. Null while no such dialog is open.
+     */
+    private AlertDialog retryDialog;
 
 
     private void openAttachments(View view){
@@ -154,7 +162,7 @@
 
     public final void init() {
         // On newer servers the URL needs the fetched code, so loadFragment runs from the fetch
-        // callback instead of directly.
+        // callback instead of directly. A failed fetch offers a retry instead of loading nothing.
         if (isNewVersion()) {
             fetchBpmCode();
         } else {
@@ -187,6 +195,11 @@
         // when this screen closes.
         EventBus.getDefault().removeStickyEvent(ItemListHolder.class);
         EventBus.getDefault().unregister(this);
+        // A retry dialog still open at this point would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -201,9 +214,38 @@
                 bpmCode = CryptoUtil.aesDecrypt(operationResult.getMessage(),"==AetV2YpZmZvlmbhZ2Zu9Ga","==AMwADMwADMwADMwADMwADM");
                 loadFragment();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without the code the form URL cannot be built, so nothing is loaded; let the
+                // user retry the fetch or close the screen.
+                showFetchRetryDialog();
+            }
         });
 
 
+    }
+
+    private void showFetchRetryDialog() {
+        // Skip when the screen is already closing, and never stack a second dialog on the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("获取表单信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    fetchBpmCode();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
 
